The two background startup tasks run side by side with nothing ordering them, and this causes two problems.

First, the statistics SDK is initialized in one task with a device id from DeviceInfo. DeviceInfo is only initialized at the end of the other task, so the id can be read before it is ready.

Second, the delayed main-process services start after a fixed 6000 ms whether or not the background stages have finished.

Startup should keep its present shape and order, with these dependencies honoured. Each wait must be bounded, so a slow or stuck stage cannot hold startup back indefinitely.

Today init() queues two tasks on ThreadPools, one running initThreadTasks and one running initParallelTasks, and then schedules a Timer task that runs initDelayTasks after DELAY_INIT_TIME. The class comment says plainly that nothing orders the two pool tasks against each other. For most of the steps that is fine because they touch unrelated singletons. There is one place where it is not: initThreadTasks calls StatisticsUploader.init with DeviceInfo.getDeviceId(context). The matching DeviceInfo.init(context) call happens in initParallelTasks, and in the main process it comes last, after the two findSuitableOkHttpClient calls, AdUtils.init, the screen size and the OAID check. Whichever pool thread gets there first wins, so the statistics SDK can be handed whatever getDeviceId returns before DeviceInfo has been set up. That is probably an empty or placeholder id, given that the parallel stage deliberately feeds the screen size in before DeviceInfo.init.

The delayed stage has the same kind of blind spot. initDelayTasks registers network receivers, shows the wifi bar, starts the push checks, the silence manager, the statistic cache sync, the lock-screen warm-up and the step counter. Several of these probably lean on what the thread stage sets up in initAppLikes and on the pulled config. A 6000 ms timer is a guess that the pool stages are done by then. On a slow device or a cold start it can be wrong, and nothing notices.

What I want is two explicit ordering points between the stages without changing their shape. First, in every process, statistics initialization in the thread stage waits until DeviceInfo has been initialized by the parallel stage. Second, in the main process, the delayed services wait until both pool stages have ended. Every wait has an upper bound and then carries on exactly as today, so the worst case is today's behaviour plus a bounded delay. That bound matters because these are startup paths.

The mechanism is three CountDownLatch instances held as instance fields. AppInitializer is created fresh for each init() call, so per-instance latches are the right lifetime. The first latch is released once DeviceInfo is ready. The second is released when the thread stage ends and the third when the parallel stage ends. A small helper waits on a latch for a given number of milliseconds, restores the interrupt flag if the wait is interrupted, logs a timeout in debug builds the way the rest of the file logs, and returns whether the latch was reached. The callers go on either way, so the return value only serves the log and any later use.

I considered moving StatisticsUploader.init into initParallelTasks right after DeviceInfo.init, since that would need no waiting. But that function returns early for non-main processes, so the call would have to be duplicated in both branches. It would also change where statistics initialization sits relative to initAppLikes, initRemoteSo and the cooperation proxies. Today it runs before them, and the components created there may well report statistics during onAppCreate. Waiting inside initThreadTasks keeps the written order of that stage exactly as it is and adds only the dependency.

For the delayed stage, the wait goes inside initDelayTasks after the main-process check, not in the Timer's run method. Outside the main process initDelayTasks returns at once, and the comment in scheduleDelayInit says the timer only logs there. Putting the wait after the check keeps that true and spares other processes a pointless wait. The two waits share one deadline of STAGE_WAIT_TIME (10000 ms), so the worst case is one bound, not two added together. Because the timer fires only after 6000 ms, in the common case both latches are long released and the waits return immediately. The only visible change in the main process is that the "Delay use time" log now includes any waiting, and I mend the comment there to say so.

Releasing the latches has to survive failures. If AdUtils.init or the OAID check throws, DeviceInfo.init is never reached, and a latch released only after DeviceInfo.init would hold the thread stage for its whole bound. So the pool lambdas wrap their bodies in try/finally. The thread lambda releases its stage latch in finally. The parallel lambda releases both the DeviceInfo latch and its stage latch in finally. Counting down a latch already at zero is a no-op, so the normal release right after DeviceInfo.init and the one in finally do not clash.

There is no catch in these lambdas: an exception still leaves the lambda exactly as it does today and goes wherever ThreadPools sends it. The only difference is that the waiters are released first.

Inside initParallelTasks the DeviceInfo latch is counted down directly after each DeviceInfo.init call. That happens both in the early-return branch for other processes and at the end of the main-process path. The thread stage therefore resumes as soon as DeviceInfo is ready rather than at the end of the whole lambda, which also covers any debug logging still pending there.

One edge case needs naming. If ThreadPools ran tasks on a single worker, the thread stage would block waiting for a parallel stage that cannot start until it finishes. ThreadPools probably has several workers, which still has to be checked. Either way the bound of DEVICE_INFO_WAIT_TIME (3000 ms) turns that into a delay of at most three seconds, after which statistics initialization proceeds exactly as it does now. Interruption is handled the same way: the flag is restored, the wait gives up, and the stage goes on.

Take an example in the main process. The thread stage finishes requestConfig, the SP preload, GlobalConfig2 and channel statistics while the parallel stage is still inside AdUtils.init. Today StatisticsUploader.init runs at once with whatever getDeviceId gives at that moment. With the change, the thread stage waits until the parallel stage passes DeviceInfo.init, then calls StatisticsUploader.init with the initialized id. If that takes longer than 3000 ms, it calls it anyway, as today.

A second example: the timer fires at 6000 ms while the thread stage is still inside initAppLikes. Today registerNetworkReceivers and the rest start immediately, alongside the component setup. With the change they start when the thread stage ends, or when 10000 ms have passed since the wait began, whichever comes first. If both stages are already finished at 6000 ms, nothing changes.

Several comments become false and have to be mended. The class header says nothing orders the pool tasks. The startParallelInit javadoc repeats that. The initDelayTasks javadoc says "about 6000 ms after init()", which is now "at least". The comment in init() about the 6000 ms wait gets a sentence about the possible extra wait. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both standard library. The new timeouts are private constants; DELAY_INIT_TIME and SHORT_DELAY_TIME keep their names and values. The only caller calls new AppInitializer().init(this, processName), so the signature and the synchronous part it waits for are untouched.

A test should pin down three things. StatisticsUploader.init is not reached before DeviceInfo.init when the parallel stage is slowed artificially, and it is reached after the 3000 ms bound if the parallel stage never gets there. An exception thrown in either pool stage still releases its waiters. In the main process initDelayTasks does not begin its services until both pool stages have ended or the shared 10000 ms bound has passed, while in other processes it still returns immediately.

@@ -1,7 +1,11 @@
 /*
  * Runs application startup in four stages from init(): a synchronous stage on the calling thread,
- * two tasks posted to ThreadPools, and a one-shot Timer task about 6000 ms later. Nothing orders
- * the two pool tasks against each other. Most steps ask AssistantTools whether the current process
+ * two tasks posted to ThreadPools, and a one-shot Timer task about 6000 ms later. The two pool
+ * tasks run side by side, with two bounded ordering points between the stages: statistics setup in
+ * the main pool task waits until the other pool task has initialized DeviceInfo, and the delayed
+ * main-process services wait until both pool tasks have ended. Each wait gives up after a fixed
+ * bound and the stage then carries on as it would without it. Most steps ask AssistantTools
+ * whether the current process
  * is the main, game-center or plugin process, so each process gets only its share. The main
  * process gets the feature gate, the indexed default EventBus, skins, components and the delayed
  * services. Every process gets the SDK, the statistics database, event reporting, the network
@@ -36,6 +40,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import applike.AppLike;
 import component.ComponentManager;
@@ -121,6 +127,24 @@
     public static final int SHORT_DELAY_TIME = 1500;
 
     /**
+     * Longest time in milliseconds the main pool task waits for DeviceInfo before it initializes
+     * the statistics SDK anyway.
+     */
+    private static final int DEVICE_INFO_WAIT_TIME = 3000;
+    /**
+     * Longest time in milliseconds, shared by both waits, that the delayed stage waits for the two
+     * pool tasks before it starts the delayed services anyway.
+     */
+    private static final int STAGE_WAIT_TIME = 10000;
+
+    // Released by the parallel pool task once DeviceInfo.init has run, or when that task ends.
+    private final CountDownLatch deviceInfoReady = new CountDownLatch(1);
+    // Released when the main pool task ends, normally or by an exception.
+    private final CountDownLatch threadStageDone = new CountDownLatch(1);
+    // Released when the parallel pool task ends, normally or by an exception.
+    private final CountDownLatch parallelStageDone = new CountDownLatch(1);
+
+    /**
      * Entry point that takes the Application and the current process name; every stage passes that
      * name to AssistantTools for its process checks. It returns once the synchronous stage and
      * MomentsModule.init are done. The pool tasks and the timer task are only queued here, so the
@@ -138,7 +162,8 @@
         startThreadInit(application, processName);
         startParallelInit(application, processName);
         // Scheduled last, so the 6000 ms wait counts from this call rather than from the start of
-        // init().
+        // init(). In the main process the delayed services may start later than that if a pool
+        // stage is still running when the timer fires.
         scheduleDelayInit(application, processName);
         if (DebugLog.isDebug()) {
             DebugLog.w(TAG, "applicationInit use time = " + (System.currentTimeMillis() - beginTime) + "ms");
@@ -237,55 +262,71 @@
 
     /**
      * Queues the main background stage on ThreadPools. The lambda lowers its own thread to
-     * background priority, runs initThreadTasks and logs the elapsed time in debug builds.
+     * background priority, runs initThreadTasks and logs the elapsed time in debug builds. When the
+     * stage ends, normally or by an exception, it releases the delayed stage waiting for it; an
+     * exception still leaves the lambda as before.
      */
     private void startThreadInit(Context context, String processName) {
         //线程池
         ThreadPools.getInstance().post(() -> {
-            long startThreadTime = System.currentTimeMillis();
-
-            if (DebugLog.isDebug()) {
-                DebugLog.w(TAG, "Thread enter ");
-            }
-
-            //降低优先级
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-            if (DebugLog.isDebug()) {
-                DebugLog.w(TAG, "Thread start ");
-            }
-
-            initThreadTasks(context, processName);
-
-            if (DebugLog.isDebug()) {
-                DebugLog.w(TAG, "Thread use time = " + (System.currentTimeMillis() - startThreadTime) + "ms");
+            try {
+                long startThreadTime = System.currentTimeMillis();
+
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "Thread enter ");
+                }
+
+                //降低优先级
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "Thread start ");
+                }
+
+                initThreadTasks(context, processName);
+
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "Thread use time = " + (System.currentTimeMillis() - startThreadTime) + "ms");
+                }
+            } finally {
+                threadStageDone.countDown();
             }
         });
     }
 
     /**
-     * Second pool task, queued right after startThreadInit. The two can run at the same time, and
-     * nothing orders initParallelTasks relative to initThreadTasks.
+     * Second pool task, queued right after startThreadInit. The two can run at the same time. The
+     * only ordering between them is that statistics setup in initThreadTasks waits, for at most
+     * DEVICE_INFO_WAIT_TIME ms, until initParallelTasks has initialized DeviceInfo. When this
+     * stage ends, normally or by an exception, it releases every waiter on it; an exception still
+     * leaves the lambda as before.
      */
     private void startParallelInit(Context context, String processName) {
         ThreadPools.getInstance().post(() -> {
-            long parallelThreadTime = System.currentTimeMillis();
-
-            if (DebugLog.isDebug()) {
-                DebugLog.w(TAG, "Parallel enter ");
-            }
-
-            //降低优先级
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-            if (DebugLog.isDebug()) {
-                DebugLog.w(TAG, "Parallel start ");
-            }
-
-            initParallelTasks(context, processName);
-
-            if (DebugLog.isDebug()) {
-                DebugLog.w(TAG, "Parallel use time = " + (System.currentTimeMillis() - parallelThreadTime) + "ms");
+            try {
+                long parallelThreadTime = System.currentTimeMillis();
+
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "Parallel enter ");
+                }
+
+                //降低优先级
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "Parallel start ");
+                }
+
+                initParallelTasks(context, processName);
+
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "Parallel use time = " + (System.currentTimeMillis() - parallelThreadTime) + "ms");
+                }
+            } finally {
+                // Already released on the normal path; this covers a stage that fails before
+                // reaching DeviceInfo.init, so the main pool task does not wait out its bound.
+                deviceInfoReady.countDown();
+                parallelStageDone.countDown();
             }
         });
     }
@@ -310,7 +351,8 @@
                 }
 
                 // initDelayTasks returns at once outside the main process, so in other processes
-                // this timer does nothing but logging.
+                // this timer does nothing but logging. In the main process it may first wait for
+                // the pool stages, and that wait is counted in the "Delay use time" log.
                 initDelayTasks(context, processName);
 
                 if (DebugLog.isDebug()) {
@@ -346,6 +388,10 @@
         }
 
         //统计SDK初始化
+        // The device id comes from DeviceInfo, which the parallel pool task initializes. Wait for
+        // it, at most DEVICE_INFO_WAIT_TIME ms; on timeout the SDK is initialized with whatever
+        // DeviceInfo returns at that point.
+        awaitStage(deviceInfoReady, DEVICE_INFO_WAIT_TIME, "DeviceInfo");
         StatisticsUploader.init(context, "YOUR_APP_KEY", ChannelUtils.getChannel(context),
                 DeviceInfo.getDeviceId(context), DebugLog.isDebug());
 
@@ -387,6 +433,7 @@
 
         if (!AssistantTools.isMainProcess(context, processName)) {
             DeviceInfo.init(context);
+            deviceInfoReady.countDown();
             return;
         }
 
@@ -405,16 +452,24 @@
         com.taltezo.opendevice.aidl.PPSServiceConnectHelper.Companion.getInstance().checkRequestOAID();
 
         DeviceInfo.init(context);
-    }
-
-    /**
-     * Main process only, about 6000 ms after init(). The steps run in the order written, on the
-     * timer thread.
+        // Lets the statistics setup in initThreadTasks go on with an initialized device id.
+        deviceInfoReady.countDown();
+    }
+
+    /**
+     * Main process only, at least 6000 ms after init(). Before its steps it waits until both pool
+     * stages have ended, sharing one bound of STAGE_WAIT_TIME ms between the two waits, and then
+     * goes on whether or not they have. The steps run in the order written, on the timer thread.
      */
     private void initDelayTasks(Context context, String processName) {
         if (!AssistantTools.isMainProcess(context, processName)) {
             return;
         }
+
+        // Usually both stages are long finished when the timer fires and these return at once.
+        long stageDeadline = System.currentTimeMillis() + STAGE_WAIT_TIME;
+        awaitStage(threadStageDone, STAGE_WAIT_TIME, "Thread");
+        awaitStage(parallelStageDone, Math.max(0L, stageDeadline - System.currentTimeMillis()), "Parallel");
 
         // The context here is the Application passed to init(), not an Activity.
         registerNetworkReceivers(context);
@@ -433,6 +488,24 @@
         ScreenLockService.warmUp();
         //开启计步器
         StepManager.Companion.getInstance().initialize(0);
+    }
+
+    /**
+     * Waits at most timeoutMs for the given stage latch. Returns true if the stage signalled in
+     * time, false on timeout or interruption; callers go on either way. An interruption is passed
+     * on by restoring the thread's interrupt flag.
+     */
+    private static boolean awaitStage(CountDownLatch latch, long timeoutMs, String stageName) {
+        boolean reached = false;
+        try {
+            reached = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!reached && DebugLog.isDebug()) {
+            DebugLog.w(TAG, "Wait for " + stageName + " gave up after " + timeoutMs + "ms");
+        }
+        return reached;
     }
 
     private void initRemoteSo() {
